On the bank account settings screen, the "add bank account" button can stay missing when it should be offered. If the warning message was last shown without a button, for example after a load failure that cannot be retried, a later "no bank account" state that allows linking still shows the message without its button. The merchant then has no way to link an account from that message. The button should appear whenever linking is allowed.

The no-account state and the load-failure state share one view, warningMessage, and both use its secondary button. Each hides that button when it has no action to offer. Only the failure handler calls showSecondaryButton() when it does have one, and its comment says why: an earlier failure may have hidden the button. The no-account handler sets the text and the click listener when showLinkBankAccountButton is true, but never shows the button. It therefore relies on the button still being visible from whatever came before, and a runner that is reused across renderings cannot promise that.

Take a failure with retryable = false, followed by a no-account rendering with showLinkBankAccountButton = true. Under the present code the first rendering calls hideSecondaryButton(), and the second gives the button the add_bank_account text and a listener that calls onAddBankAccount(), yet leaves it hidden. The same happens with two no-account renderings when the flag goes from false to true. Under the new code the second rendering calls showSecondaryButton() in both sequences, so the button is visible with the right text and action. This assumes that setSecondaryButtonText does not reveal a hidden button by itself. The explicit show call in the failure handler suggests that it does not, but it is worth checking in NohoMessageView.

The smallest fix would be a single showSecondaryButton() call in the no-account branch. I prefer to put the whole decision into one private function, setWarningAction, because the defect comes from two handlers each keeping their own copy of the same steps, and one copy being incomplete. The function takes whether there is an action, the label resource and the callback. It either hides the button, or sets the text and listener and then shows it. Resetting the button to visible at the start of every rendering would also work, but it would touch the button in states that do not use the message at all, and would spread the logic over yet another place.

The failure path keeps its behaviour: a retryable failure still gets the retry text, a debounced listener calling onRefresh() and an explicit show, while any other failure still hides the button. In the no-account path, a false flag still hides it. Both callbacks still go through Debouncers.debounce, and they read from the rendering passed to the current handler, so no stale rendering is captured. The constructor is untouched, which matters because the generated factory calls it with just a view.

A test should drive a single runner through several renderings, since a fresh view probably starts with the button visible and would hide the defect. It should pin down non-retryable failure to no-account with linking allowed, and the flag going from false to true, checking visibility, label and that a click reaches onAddBankAccount(). The opposite direction, from true to false, should confirm that the button disappears again. A retryable failure after a non-retryable one guards the behaviour that already works.

@@ -143,12 +143,10 @@
     warningMessage.setMessage(R.string.add_bank_account_message_title)
 
     // When false, the secondary button is hidden and the message has no action.
-    if (rendering.showLinkBankAccountButton) {
-      warningMessage.setSecondaryButtonText(com.squareup.onboardingv1legacy.R.string.add_bank_account)
-      warningMessage.setSecondaryButtonOnClickListener(Debouncers.debounce { rendering.onAddBankAccount() })
-    } else {
-      warningMessage.hideSecondaryButton()
-    }
+    setWarningAction(
+        rendering.showLinkBankAccountButton,
+        com.squareup.onboardingv1legacy.R.string.add_bank_account
+    ) { rendering.onAddBankAccount() }
 
     Views.setVisible(warningMessage)
   }
@@ -226,16 +224,31 @@
     warningMessage.setTitle(errorMessage.title)
     warningMessage.setMessage(errorMessage.body)
 
-    // The button is shown explicitly because an earlier non-retryable failure may have hidden it.
-    if (errorMessage.retryable) {
-      warningMessage.setSecondaryButtonText(com.squareup.common.strings.R.string.retry)
-      warningMessage.setSecondaryButtonOnClickListener(Debouncers.debounce { rendering.onRefresh() })
-      warningMessage.showSecondaryButton()
-    } else {
+    setWarningAction(
+        errorMessage.retryable,
+        com.squareup.common.strings.R.string.retry
+    ) { rendering.onRefresh() }
+
+    Views.setVisible(warningMessage)
+  }
+
+  /**
+   * Sets or hides the warning message's only action. The states that show the message share its
+   * secondary button, so the button is shown explicitly in case an earlier rendering hid it.
+   */
+  private fun setWarningAction(
+    hasAction: Boolean,
+    textId: Int,
+    onClick: () -> Unit
+  ) {
+    if (!hasAction) {
       warningMessage.hideSecondaryButton()
+      return
     }
 
-    Views.setVisible(warningMessage)
+    warningMessage.setSecondaryButtonText(textId)
+    warningMessage.setSecondaryButtonOnClickListener(Debouncers.debounce { onClick() })
+    warningMessage.showSecondaryButton()
   }
 
   /**
